When the eligibility result reaches an open team eligibility screen, the status bar and the two header texts switch to their blue or orange colors in a single step. The same hard switch happens if the result later changes. This looks like a flicker at the moment the user starts reading. Please make these color changes a short, smooth fade that ends on exactly today's colors. A screen that opens with its result already known should show the right colors at once, without a fade. Receiving the same result again must not restart the fade.

The colors are driven by the view model's changeStatusBarColor flow. A null value does nothing. True sets the status bar to #043CA1 and both texts to R.color.light_lavender, while false sets #EC7C01 and R.color.very_light_shade_orange. Each non-null value is applied with direct calls to changeStatusBarColor and setTextColor, so the old colors are replaced from one frame to the next.

The flow can hold null, so there can be a period when the screen is open and still has its initial colors. When the result arrives, three elements change together: the status bar, congratsText and longText. That is the jump I want to soften. The target colors themselves are fine and must stay as they are.

The first design question is when to fade. Fading on every non-null value would be wrong, because a view model obtained through viewModels() survives a configuration change. A recreated activity then probably receives true or false as its very first value. If I faded there, each rotation would replay the transition from the initial colors, although the user has already seen the result.

I therefore want to know whether this activity instance has already received any value from the flow. The field hasCollectedColors starts as false and becomes true at the end of every call of the collector, including a call with null. If the first value is non-null, the colors are applied directly. If null comes first and true follows, or if true is later replaced by false, the change happens in front of the user and fades.

Take the sequence null, then true. Under the present lines, null does nothing and true sets #043CA1 and the lavender text color immediately. Under the new lines, null only sets hasCollectedColors, and true starts a 300 millisecond fade that ends on the same #043CA1 and the same lavender. Now take a recreated screen whose first value is false. The present lines set #EC7C01 at once, and the new lines do the same, because hasCollectedColors is still false when showScreenColors is called.

The second question is what to do with a repeated value. If collectStateFlow follows the activity lifecycle, which I expect but have to check, returning from another screen delivers the current value again. For that reason I remember the last pair in shownColors. When the same pair arrives during a running fade, the method returns and lets the fade finish. When it arrives with no fade running, the colors are set directly again, just as the present lines do, so nothing that relies on that second application is lost.

The third case is a result that changes during a fade. Suppose true starts the fade to blue and false arrives halfway through. The running animator has to be cancelled first, otherwise two animators would write to the same views and the older one could win on some frames. The new fade then reads its start colors from window.statusBarColor and from currentTextColor of each text, so it continues from the mixture on screen instead of jumping back to the initial colors.

Reading the start colors from the window and the views also means that I do not have to know the initial colors, which come from the theme and the layout. I read the two texts separately, since nothing in this code guarantees that they start with the same color. There is one assumption here: the inherited changeStatusBarColor function probably writes to window.statusBarColor. If it tints something else, the status bar part of the fade would begin from a wrong color, although it would still end on the right one. That is worth a quick check on a device.

For the animation I use a single ValueAnimator from 0 to 1 together with an ArgbEvaluator. Three separate color animators would also work, but then three objects would have to be cancelled and kept in step. With a single animator, one fraction drives all three colors, and one reference is enough to stop everything. At fraction 1 the evaluator returns the target color, so the final state equals what the direct path sets. If the user has turned animations off in the system settings, the animator goes straight to its end value, which gives today's behavior without any extra branch.

The two color pairs currently sit in two separate if expressions on the same boolean. With a direct path and a fading path, I prefer to choose the pair once and pass it on, so I put both into a small private enum, ScreenColors, with the entries BLUE and ORANGE. I name the entries after the colors and not after eligibility, because the flow's name speaks only of the status bar color. The enum also gives shownColors a simple value to compare, and the remark that the text colors match the adapter's performance names moves there with the colors.

The animator's update listener holds a reference to the activity, and the screen can close during the fade: the successful leave-team result, for example, calls finish(). I cancel the animator in onDestroy before calling super, so no frame touches the window or the binding after the activity is destroyed. Cancelling leaves the colors wherever they are, which does not matter at that point.

I also considered leaving the observer as it is and adding a layout transition or a fade of the whole content. A content fade would hide text that is already readable, and it would not reach the status bar, which belongs to the window. Animating the color values is the only one of these options that treats the status bar and the texts alike. I keep the duration at 300 milliseconds as a named constant, long enough to be seen as a transition and short enough not to delay reading.

Nothing changes for the callers. The menu opens this screen with the default flag and the team home fragment passes true, and both go through getIntent, whose signature and extra key stay untouched. The leave-team collector that follows the color collector is not involved either, because the new state is used only by the color handling.

A test should pin down the rules and not individual frames. With null followed by true, the colors must not yet be the blue pair right after the value arrives, and they must be exactly #043CA1 and light_lavender once the animator has ended. With false as the first value, #EC7C01 and very_light_shade_orange must be in place immediately. With true followed by false in the middle of the fade, the final state must be the orange pair. A second true during the fade must leave the same animator running.

@@ -4,10 +4,13 @@
  * getIntent puts on the intent, and the create-team click handler combines that flag with the view
  * model's isEligible. The view model's flows drive error snackbars, the progress dialog, the
  * status bar and text colors, and the leave-team result. On a successful leave, the screen sets a
- * static flag on TeamHomeFragment, opens CreateTeamActivity with true and finishes.
+ * static flag on TeamHomeFragment, opens CreateTeamActivity with true and finishes. Status bar and
+ * text colors that change while the screen is open are faded, not switched in one step.
  */
 package com.elrono.ui.main.menu.teams.eligibility
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +39,22 @@
     override val changeStatusBarColor: Boolean = true
 
     /**
+     * The two color pairs of the screen. The text colors match the ones the adapter uses for
+     * performance names.
+     */
+    private enum class ScreenColors(val statusBarHex: String, val textColorRes: Int) {
+        BLUE("#043CA1", R.color.light_lavender),
+        ORANGE("#EC7C01", R.color.very_light_shade_orange)
+    }
+
+    // The pair that is on screen, or that the running fade leads to
+    private var shownColors: ScreenColors? = null
+    private var colorsAnimator: ValueAnimator? = null
+
+    // False until this activity instance has received its first value from the color flow
+    private var hasCollectedColors: Boolean = false
+
+    /**
      * This is written only in loadData from the intent extra. It stays false unless the caller
      * passed true.
      */
@@ -44,6 +63,7 @@
     companion object {
 
         private const val IS_OPENED_FROM_MANAGE_TEAM = "IS_OPENED_FROM_MANAGE_TEAM"
+        private const val COLORS_FADE_DURATION_MS = 300L
 
         /**
          * The flag defaults to false, so callers outside the manage-team flow can omit it.
@@ -90,6 +110,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The update listener holds this activity, so a running fade must not outlive it.
+        colorsAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         viewModel.run {
             collectStateFlow(error) {
@@ -99,20 +125,15 @@
                 showProgressDialog(it)
             }
             collectStateFlow(changeStatusBarColor) {
-                // A null value changes nothing. True and false each pick their own status bar
-                // color and text color, and the text color pairs match the ones the adapter uses
-                // for performance names.
-                it?.run {
-                    changeStatusBarColor(Color.parseColor(if (it) "#043CA1" else "#EC7C01"))
-                    binding.run {
-                        val textColor = getResColor(
-                            if (it) R.color.light_lavender else R.color.very_light_shade_orange
-                        )
-                        congratsText.setTextColor(textColor)
-                        longText.setTextColor(textColor)
-                    }
-
+                // A null value changes no color. A result that is already known when the screen
+                // opens is shown at once, and any later change fades.
+                it?.let { isBlue ->
+                    showScreenColors(
+                        if (isBlue) ScreenColors.BLUE else ScreenColors.ORANGE,
+                        hasCollectedColors
+                    )
                 }
+                hasCollectedColors = true
             }
             collectStateFlow(leaveTeamSucceeded) {
                 // A null value means no leave result has arrived yet, so the collector returns
@@ -132,6 +153,50 @@
         }
     }
 
+    private fun showScreenColors(colors: ScreenColors, canFade: Boolean) {
+        val isSamePair = colors == shownColors
+        // The flow may deliver the same value again, which must not disturb a running fade.
+        if (isSamePair && colorsAnimator?.isRunning == true) return
+
+        colorsAnimator?.cancel()
+        shownColors = colors
+        binding.run {
+            val statusBarColor = Color.parseColor(colors.statusBarHex)
+            val textColor = getResColor(colors.textColorRes)
+            if (canFade && !isSamePair) {
+                fadeToColors(statusBarColor, textColor)
+            } else {
+                applyColors(statusBarColor, textColor, textColor)
+            }
+        }
+    }
+
+    private fun fadeToColors(statusBarColor: Int, textColor: Int) {
+        // Starting from the current colors lets a new fade continue from an interrupted one.
+        val startStatusBar = window.statusBarColor
+        val startCongrats = binding.congratsText.currentTextColor
+        val startLong = binding.longText.currentTextColor
+        val evaluator = ArgbEvaluator()
+        colorsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLORS_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    evaluator.evaluate(fraction, startStatusBar, statusBarColor) as Int,
+                    evaluator.evaluate(fraction, startCongrats, textColor) as Int,
+                    evaluator.evaluate(fraction, startLong, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(statusBarColor: Int, congratsColor: Int, longColor: Int) {
+        changeStatusBarColor(statusBarColor)
+        binding.congratsText.setTextColor(congratsColor)
+        binding.longText.setTextColor(longColor)
+    }
+
     private fun processLeaveTeam() {
         // leaveTeam runs only from the dialog's callback, after the user confirms. Its outcome
         // returns through the leaveTeamSucceeded flow observed above.
